The overlay tests only check the five-second timeout on a single overlay that nobody touches. Other timer cases go unchecked. If the overlay is tapped away, the timer that is still pending should neither bring it back nor fail on a view that is already gone. Two overlays shown a few seconds apart should each disappear on their own schedule. When overlay drawing is not allowed, letting the timeout pass should still leave the window list empty. These are the cases most likely to break when the dismissal logic is reworked, so the tests should cover them.

Two tests in this class touch the overlay's timer. `overlayHidesItselfAfterFiveSeconds` shows one overlay, advances the main looper by 4900 ms and then 100 ms, and checks that the overlay is present and then gone. `overlayShowsFullScreenAndATapHidesIt` calls `performClick()` and checks that the overlay has left the window manager, but it stops there. The looper is never advanced after the tap, so the removal scheduled for five seconds is never run in that test.

That leaves a real gap. Tap-to-dismiss and timeout-to-dismiss both remove the same view. An implementation that forgets to cancel the pending callback, or that removes the view unconditionally when it fires, passes every current test. It would only show up on a device as a crash or an overlay reappearing. The fix in the tap test is to let the full 5000 ms run after the click and assert that the overlay is still absent. If the callback throws, Robolectric surfaces the exception from the idle call, so the test catches both outcomes.

The second gap is about timer ownership. With one overlay, a single shared handler or a static runnable behaves the same as a per-instance timer. I want a case that tells them apart. Show a first overlay at 0 ms and a second at 3000 ms. Under a per-instance timer, the first is gone at 5000 ms and the second stays until 8000 ms. I check the second at 7900 ms, still present, and again at 8000 ms, gone, matching the 4900/100 bracket the existing test uses. If the second `show()` reset a shared timer or cancelled the first overlay's callback, the first would still be on screen at 5000 ms. If one timeout removed both, the second would already be gone at 5000 ms. Either way the new assertions fail.

The third gap is the no-permission test. It calls `show()` once and checks that `getViews()` is empty straight away. It does not check whether show() still queued a timeout that later tries to remove a window that was never added. I keep a reference to the overlay, advance 5000 ms, and check that the list is still empty. I considered also tapping the overlay there. A view that never reached the screen cannot be tapped by a user, though, so that check would pin behaviour nobody relies on. I leave it out.

Every one of these cases advances the main looper, and the existing test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. Adding five or six more copies would bury the timings the tests are about. I add a small private static helper, `idleFor(long millis)`, next to the fields and switch the existing test to it too. That way every timing in the class reads as a plain millisecond count. The helper wraps exactly the same call, so the existing test's behaviour does not change. `Looper` and `Duration` are already imported, so no import changes are needed.

As for other approaches: I could fold the extra idle into `overlayHidesItselfAfterFiveSeconds` rather than the tap test. The point, though, is the interaction between a tap and the pending timer, so it belongs right after the tap's assertion. I could also put the two-overlay scenario inside the existing timeout test. Keeping it as its own test, `eachOverlayKeepsItsOwnFiveSecondTimer`, means a failure names the broken property directly.

Edge cases: the comment in the tap test says the last test shows that `show()` adds nothing without permission. That stays true, because the permission test remains last and only gains a check. Robolectric resets settings and the window manager between tests, so the two overlays in the new test do not leak into the others. Both come from the same application context, which the existing tests already use for a single overlay.

No existing check is dropped or loosened. The 4900/100 bracket, the width and window-type checks and the empty-list check all stay. The new checks only require behaviour the class comment already promises: the overlay leaves on a tap or after five seconds, and it appears only when overlay drawing is allowed.

@@ -38,6 +38,11 @@
     private final ShadowWindowManagerImpl windowManager =
             (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
+    /** Advances the main looper's clock, running any callbacks that fall due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void placeholderFillsItselfWithItsLayout() {
         PlaceholderView view = new PlaceholderView(context);
@@ -63,6 +68,11 @@
         // A single tap alone must remove the overlay from the window manager.
         overlay.performClick();
         assertFalse(windowManager.getViews().contains(overlay));
+
+        // The five-second timer may still be pending after the tap; letting it run must neither
+        // bring the overlay back nor fail on a view that is already gone.
+        idleFor(5000);
+        assertFalse(windowManager.getViews().contains(overlay));
     }
 
     @Test
@@ -72,17 +82,40 @@
         overlay.show();
         // 4900 ms and then 100 more bracket the timeout. The overlay is still present at 4900 ms
         // and gone at exactly 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertTrue(windowManager.getViews().contains(overlay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertFalse(windowManager.getViews().contains(overlay));
+    }
+
+    @Test
+    public void eachOverlayKeepsItsOwnFiveSecondTimer() {
+        ShadowSettings.setCanDrawOverlays(true);
+        OverlayHelpView first = new OverlayHelpView(context);
+        OverlayHelpView second = new OverlayHelpView(context);
+        first.show();
+        // The second overlay starts its countdown 3000 ms later, so the first must be gone at
+        // 5000 ms while the second stays until exactly 8000 ms.
+        idleFor(3000);
+        second.show();
+        idleFor(2000);
+        assertFalse(windowManager.getViews().contains(first));
+        assertTrue(windowManager.getViews().contains(second));
+        idleFor(2900);
+        assertTrue(windowManager.getViews().contains(second));
+        idleFor(100);
+        assertFalse(windowManager.getViews().contains(second));
     }
 
     @Test
     public void overlayWithoutThePermissionAddsNothing() {
         // With no permission, show() must add no window at all.
         ShadowSettings.setCanDrawOverlays(false);
-        new OverlayHelpView(context).show();
+        OverlayHelpView overlay = new OverlayHelpView(context);
+        overlay.show();
+        assertTrue(windowManager.getViews().isEmpty());
+        // Letting the five-second timeout pass must not add or remove any window either.
+        idleFor(5000);
         assertTrue(windowManager.getViews().isEmpty());
     }
 }
